When loading the NPS campaign, posting a rating or loading the feedback form fails over HTTP, the error a subscriber receives is a plain IOException whose only information is a text such as "HTTP 404". A rating that the server accepted but answered without a body looks just like one it refused, unless someone parses that text. Subscribers should be able to learn from the error itself which of the three operations failed, the status code, and whether the server had accepted the request. Existing IOException handling and the message texts must keep working.

Three of the NPS operations hand their Retrofit response to the private helper `body`. It has one condition, a non-successful status or a null body, and one outcome, `new IOException("HTTP " + response.code())`. Two quite different situations therefore end in the same kind of error, and the only trace of which one occurred is a number inside a message.

The difference matters most for `postRating`. If the server refuses the rating with a 500, the rating has probably not been stored and asking the user again is reasonable. If it answers 200 with nothing in the body, the request was accepted and only the `NpsRating` answer is missing; inviting a second submission there could record the same opinion twice. For the campaign and the form, an accepted but empty answer may simply mean there is nothing to display. That reading depends on the backend and still has to be checked, but the subscriber is the right place to decide it, and today it lacks the facts.

The operation is missing as well. `body` receives only the response, so a campaign load and a rating post that both meet a 404 yield identical errors. In an Rx chain that goes from campaign to rating to form with a single `onError` at the end, nothing in the error says how far the chain got. The helper cannot know this by itself, so each of the three calls has to tell it.

I add a nested `NpsRequestException` that extends `IOException` and carries a `Step`, the status code and an accepted flag. Being a subclass keeps every existing `instanceof IOException` check true, and its constructor builds the message in the same way as before. The screens construct the service directly as an `NpsServiceApi`, with nothing but a context, so the constructor and the method signatures stay as they are and a subscriber that ignores the new type needs no change.

Putting the operation into the message would be shorter, but it would alter a text that something may already show or compare, and subscribers would still be parsing strings. Completing without an item on an empty answer is another option the condition suggests. It would silently turn an error into a completion for subscribers who now rely on `onError` to leave a loading state, so I leave the choice with them. Retrofit's own `HttpException` does not fit either, since it describes a non-2xx response and half of the trouble here is a 2xx one.

Take `postRating` answered with 500. Under the present lines the subscriber gets an `IOException` with the message "HTTP 500". Under the new ones it gets an `NpsRequestException` with the same message, `getStep()` equal to `Step.RATING`, `getStatusCode()` equal to 500 and `isAccepted()` false. With a 200 and no body, the message is "HTTP 200" both before and after, but now `isAccepted()` returns true, and that is the case where a screen should not ask for the rating again.

I take the accepted flag from `response.isSuccessful()` rather than recomputing a range from the code, so it follows the very test that guards the throw. A 204, for which Retrofit supplies no body, is covered: it counts as successful and so arrives as accepted. A connection that drops inside `execute` never reaches `body`, so it still surfaces as whatever `IOException` the HTTP layer throws, without a step. The javadoc of the new class says so, because a subscriber must not assume that every failure has this type.

The page-visit call stays out of this. As the header comment explains, it reports the HTTP status as a boolean and has no need for an answer body, so it has no matching step. The header and the example above `body` both speak of a bare `IOException`, and I bring them into line with the more specific type. One side effect is worth knowing: anything that prints the exception's class name, or groups failures by it, will show the new name.

Tests should pin down that a 404 and an empty 200 both produce an error that is an `IOException`, with the messages "HTTP 404" and "HTTP 200", and that only the second is accepted. Each of the three operations should also be checked for its own step, since a swapped constant would compile without complaint. A successful response with a body must still deliver that body, and a failure thrown by `execute` must pass through as it is.

@@ -2,7 +2,8 @@
  * Implements the NPS operations as lazy Observables, each making one blocking Retrofit call when
  * subscribed. Every call passes the auth token and session id, with the course id last as a
  * string. Three calls go through body, which turns a non-2xx status or an empty body into an
- * IOException on the error channel. The page-visit call instead returns isSuccessful, so an HTTP
+ * NpsRequestException on the error channel: an IOException that also tells which step failed and
+ * whether the server had accepted it. The page-visit call instead returns isSuccessful, so an HTTP
  * failure there arrives as false rather than as an error.
  */
 package com.tellalia.student.academics.course;
@@ -33,21 +34,21 @@
     @Override
     public Observable<NpsCampaign> loadNpsCampaign(final long courseId) {
         // The course id is passed both as a number and, as the last argument, as a string.
-        return Observable.fromCallable(() -> body(RetrofitSingleton.getUpGradService()
+        return Observable.fromCallable(() -> body(Step.CAMPAIGN, RetrofitSingleton.getUpGradService()
                 .getCourseNpsCampaign(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, courseId,
                         String.valueOf(courseId)).execute()));
     }
 
     @Override
     public Observable<NpsRating> postRating(final long campaignId, final int rating, final long courseId) {
-        return Observable.fromCallable(() -> body(RetrofitSingleton.getUpGradService()
+        return Observable.fromCallable(() -> body(Step.RATING, RetrofitSingleton.getUpGradService()
                 .postCourseRating(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, campaignId,
                         new NpsRatingPost(rating), String.valueOf(courseId)).execute()));
     }
 
     @Override
     public Observable<NpsForm> loadFeedbackForm(final long campaignId, final long userId, final long courseId) {
-        return Observable.fromCallable(() -> body(RetrofitSingleton.getUpGradService()
+        return Observable.fromCallable(() -> body(Step.FEEDBACK_FORM, RetrofitSingleton.getUpGradService()
                 .getCourseNpsFormUrl(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, campaignId, userId,
                         String.valueOf(courseId)).execute()));
     }
@@ -62,13 +63,49 @@
     }
 
     /**
-     * Example: a 404, or a 200 with no body, throws an IOException with the message "HTTP 404" or
-     * "HTTP 200".
+     * Example: a 404, or a 200 with no body, throws an NpsRequestException with the message
+     * "HTTP 404" or "HTTP 200". Only the 200 counts as accepted.
      */
-    private static <T> T body(Response<T> response) throws IOException {
+    private static <T> T body(Step step, Response<T> response) throws NpsRequestException {
         if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("HTTP " + response.code());
+            throw new NpsRequestException(step, response.code(), response.isSuccessful());
         }
         return response.body();
     }
+
+    /** The NPS operations that need an answer body. */
+    public enum Step {
+        CAMPAIGN, RATING, FEEDBACK_FORM
+    }
+
+    /**
+     * An NPS operation that got an HTTP response without a usable answer. Network failures do not
+     * have this type; they arrive as the IOException that execute throws.
+     */
+    public static class NpsRequestException extends IOException {
+
+        private final Step mStep;
+        private final int mStatusCode;
+        private final boolean mAccepted;
+
+        NpsRequestException(Step step, int statusCode, boolean accepted) {
+            super("HTTP " + statusCode);
+            mStep = step;
+            mStatusCode = statusCode;
+            mAccepted = accepted;
+        }
+
+        public Step getStep() {
+            return mStep;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** True if the status was 2xx and only the answer body was missing. */
+        public boolean isAccepted() {
+            return mAccepted;
+        }
+    }
 }
